The two structured commit overloads in the flow-send helper accept an `sRecv` argument but never use it. One of them even ends in an empty `if` on it. A step can therefore only be sent to the single user in `sUser`, and handing the same step to several people means calling commit once per person.

`sRecv` should name extra receivers as a comma-separated list. Each one should appear in the submitted form next to `sUser`, under the same `recv`. When `sRecv` is blank, as every current caller passes it, the form must stay byte-for-byte what it is today.

Both structured commit overloads build the SendCommit form the same way. They format one fixed template whose innermost part is a single `<obj id="%s" value=""/>` for `sUser`, nested inside `<obj id="%s" >` for `recv`. That sits inside the `busi` object that carries `_link`. The template string is copied word for word in both overloads.

The last parameter, `sRecv`, is declared on both, and the eight-argument overload documents it as a plain `@param sRecv` with no text. In the eight-argument overload it only reaches `if (StringUtils.isNotBlank(sRecv)){ }` after `send()`, and that block does nothing. The nine-argument overload does not touch it at all. The empty block reads like a hook that was meant to do something with extra receivers.

The gap is real for anyone driving a flow: a form can only name one user under a receiving role. Sending to two people today takes two full commits. Each of those reruns `getRecv` and a SendCommit, which is costly and probably not what the flow engine expects for a single send.

I give `sRecv` a concrete meaning that fits the form's own nesting. It is a comma-separated list of further user ids, and each becomes another `<obj id="..." value=""/>` sibling of the `sUser` element inside the `recv` object. Since the form already nests users under a role object, several children there are the natural shape. That the server accepts more than one child still has to be checked, though the structure strongly suggests it.

Rather than grow the template twice, I move form building into one private helper, `buildForm`, shared by both overloads. It formats the `sUser` element exactly as today, appends one element per extra receiver, and splices the result into the template where the single inner element used to be. The outer template text, the attribute order, the `%s,%s` form id, the double space before `>` on the `_link` object and the `value=""` attributes all stay as they are.

The empty `if` in the eight-argument overload goes away, because `sRecv` is now consumed when the form is built. The comment about `sTach` not being escaped and null strings printing as "null" moves into the helper next to the `String.format` it describes. It remains true there: `sTach` is still passed as an int, and `xmlAttr(null)` still returns null, which `%s` prints as "null".

Parsing goes in a second small helper, `extraUsers`. It returns nothing for a blank `sRecv`. Otherwise it splits on commas with `StringUtils.split(sRecv, ',')`, which already drops empty tokens, trims each piece, and skips pieces that end up empty. It also skips any id equal to `sUser`, so listing the main user again does not produce a duplicate element. Results go into a `LinkedHashSet`, which removes repeats while keeping the caller's order, since order probably matters to whoever reads the form. That needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Each extra id goes through `xmlAttr` just like `sUser`. An id such as `a&b` is therefore written as `a&amp;b` and cannot break out of the attribute.

I considered two other ways. One is letting `sUser` itself carry a comma list. That would silently change the meaning of an argument callers already fill, and a user id containing a comma would start splitting. Using the parameter that is already there and unused avoids both.

The other is adding new overloads that take arrays. That adds more surface while leaving `sRecv` dead, and the existing empty block already points at this parameter.

The raw `commit(swapData, data, sRecv)` overload is different. There `data` is a finished parameter string appended as given, so there is no form in which to place extra receivers. It keeps its behaviour, and I only fill in its `@param sRecv` text to say it is not used there. Its empty `if` stays, since removing it changes nothing a caller can observe and is outside this task.

Callers keep working unchanged. The program calls the nine-argument commit with `""` as `sRecv` and the raw overload with `""` as well. For a blank `sRecv`, `extraUsers` returns an empty set, and the output is the opening `<obj id="role" >`, then the one `<obj id="user" value=""/>`, then `</obj>`. That is character for character what the old single template produced.

Take `sInst` "7", `sTach` 2, `msg` "ok", `busi` "T3", `link` "L1", `recv` "R", `sUser` "u1" and `sRecv` "". Today and afterwards the result is `<form id="7,2" value="" msg="ok" ><obj id="T3" name="" _link="L1"  ><obj id="R" ><obj id="u1" value=""/></obj></obj></form>`.

Change only `sRecv` to "u2, u3,,u1,u2". Today the value is ignored and the output is identical to the above. Afterwards the `R` object holds `<obj id="u1" value=""/><obj id="u2" value=""/><obj id="u3" value=""/>`: the space before u3 is trimmed, the empty token is dropped, u1 is skipped as equal to `sUser`, and the second u2 is a repeat.

Since the users fragment is passed to `String.format` as an argument and not as part of the format string, a `%` inside a user id cannot be read as a format directive.

Tests should check several things. A blank or null `sRecv` must give exactly the old string. Order has to be preserved, with trimming and empty-token removal. Both duplicates of `sUser` and repeats within `sRecv` must be dropped. Special characters in an extra id must be escaped. And both structured overloads must produce the same form for the same inputs and link. The eight-argument overload's early return when `tach` is missing or empty is untouched, so nothing is sent in that case whatever `sRecv` holds.

@@ -6,6 +6,9 @@
  * response, so it reads that response before preparing the second call.
  */
 package com.tallera.co.br.flow;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -36,7 +39,7 @@
 	 * 提交发送数据
 	 * @param swapData
 	 * @param data
-	 * @param sRecv
+	 * @param sRecv 此重载不使用，data 已是完整的发送参数
 	 */
 	public static void commit(SwapData swapData, String data, String sRecv) {
 		swapData.reqState = null;
@@ -59,7 +62,7 @@
 	 * @param busi
 	 * @param recv
 	 * @param sUser
-	 * @param sRecv
+	 * @param sRecv 追加的接收人，多个以逗号分隔，与 sUser 一起放在 recv 下；为空时只发给 sUser
 	 */
 	public static void commit(SwapData swapData, String sInst, int sTach, String msg, String busi, String recv,
 			String sUser, String sRecv) {
@@ -74,28 +77,22 @@
 		JsonNode jsonObj =  objNode.get(0);
 		String link = jsonObj.get("_link").asText();
 
-		String xml = "<form id=\"%s,%s\" value=\"\" msg=\"%s\" ><obj id=\"%s\" name=\"\" _link=\"%s\"  ><obj id=\"%s\" ><obj id=\"%s\" value=\"\"/></obj></obj></form>";
-		// sTach is an int and is not escaped; with sInst "7" and sTach 2 the form id becomes
-		// "7,2". A null string argument is printed as "null".
-		String formatXml  = String.format(xml, xmlAttr(sInst), sTach, xmlAttr(msg), xmlAttr(busi), xmlAttr(link), xmlAttr(recv), xmlAttr(sUser));
+		String formatXml = buildForm(sInst, sTach, msg, busi, link, recv, sUser, sRecv);
 		swapData.reqState = null;
 		swapData.setFuncName("SendCommit");
 		swapData.getFuncParm().append(formatXml);
 		swapData.send();
-		if (StringUtils.isNotBlank(sRecv)){
-		}
 	}
 
 	/**
-	 *  同上，不过link由参数传入
+	 *  同上，不过link由参数传入；sRecv 同样为逗号分隔的追加接收人
 	 */
 	public static void commit(SwapData swapData, String sInst, int sTach, String msg, String busi, String recv,
 			String sUser, String link, String sRecv) {
 		// The FlowSend reply is not read here; link comes from the caller instead.
 		getRecv(swapData, sInst, sTach);
 
-		String xml = "<form id=\"%s,%s\" value=\"\" msg=\"%s\" ><obj id=\"%s\" name=\"\" _link=\"%s\"  ><obj id=\"%s\" ><obj id=\"%s\" value=\"\"/></obj></obj></form>";
-		String formatXml  = String.format(xml, xmlAttr(sInst), sTach, xmlAttr(msg), xmlAttr(busi), xmlAttr(link), xmlAttr(recv), xmlAttr(sUser));
+		String formatXml = buildForm(sInst, sTach, msg, busi, link, recv, sUser, sRecv);
 		swapData.reqState = null;
 		swapData.setFuncName("SendCommit");
 		swapData.getFuncParm().append(formatXml);
@@ -129,6 +126,41 @@
 	}
 
 	/**
+	 * Builds the SendCommit form. sUser is always the first receiver under recv; every id from
+	 * sRecv follows it as a sibling, so a blank sRecv gives the single-receiver form.
+	 */
+	private static String buildForm(String sInst, int sTach, String msg, String busi, String link, String recv,
+			String sUser, String sRecv) {
+		StringBuilder users = new StringBuilder();
+		users.append(String.format("<obj id=\"%s\" value=\"\"/>", xmlAttr(sUser)));
+		for (String user : extraUsers(sUser, sRecv)) {
+			users.append(String.format("<obj id=\"%s\" value=\"\"/>", xmlAttr(user)));
+		}
+		String xml = "<form id=\"%s,%s\" value=\"\" msg=\"%s\" ><obj id=\"%s\" name=\"\" _link=\"%s\"  ><obj id=\"%s\" >%s</obj></obj></form>";
+		// sTach is an int and is not escaped; with sInst "7" and sTach 2 the form id becomes
+		// "7,2". A null string argument is printed as "null".
+		return String.format(xml, xmlAttr(sInst), sTach, xmlAttr(msg), xmlAttr(busi), xmlAttr(link), xmlAttr(recv), users);
+	}
+
+	/**
+	 * Splits sRecv on commas, e.g. "u2, u3,,u1" with sUser "u1" gives [u2, u3]. Ids are trimmed,
+	 * empty ids and ids equal to sUser are skipped, and repeats are kept once in their first order.
+	 */
+	private static Set<String> extraUsers(String sUser, String sRecv) {
+		Set<String> users = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(sRecv)) {
+			return users;
+		}
+		for (String user : StringUtils.split(sRecv, ',')) {
+			String id = StringUtils.trim(user);
+			if (StringUtils.isNotEmpty(id) && !id.equals(sUser)) {
+				users.add(id);
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * Replaces the five XML special characters with entities, e.g. a<b becomes a&lt;b; null
 	 * returns null.
 	 */
